The influence summary lists what affected the pay period max, one row per influence driver, but the rows are display-only. A screen that wants to open an explanation for one driver has no way to learn which row the user tapped. Let a screen optionally react when a row is tapped and find out which driver it belongs to. The whole row, including its vertical padding, should respond, and screen readers should announce it as a button, with an action description the screen can supply. Screens that don't ask for this must keep today's static rows.

`PayPeriodMaxBaseMaxInfluenceSummary` takes a single parameter, `influenceItems`, and its header comment says outright that there is no state and no callback. Each `Row` gets a modifier made only of `fillMaxWidth()` and `padding(vertical = 10.dp)`, so a tap on a row reaches nothing. A screen could wrap the whole summary in its own clickable container, but that would only say that the summary was tapped, not which driver.

The row is the only place that has both the tap area and the matching `influenceItem`, so the option belongs here. I'll add a nullable callback, `onInfluenceItemClick`, that receives the `PayPeriodMaxInfluenceDriverItem` itself. Passing the item rather than an index spares the caller from looking it up again in a list that may have changed by then. Navigation stays with the screen, and this composable remains stateless.

The callback defaults to null rather than to an empty lambda. An empty lambda would make every row clickable for screens that want static rows: they would show press feedback and be announced as buttons that do nothing. With null, the row gets a plain `Modifier` in that position, which adds nothing to the chain. Existing calls that pass only `influenceItems` still compile, because both new parameters come after it and have defaults.

Modifier order matters here. `clickable` has to come after `fillMaxWidth()` and before `padding(vertical = 10.dp)`, so that the padding sits inside the clickable bounds. Take a row whose content is 40dp tall: with this order the clickable area is 60dp tall, while with `clickable` after the padding it would be only 40dp, leaving 20dp of dead space between adjacent rows. Layout is the same in both cases, since `clickable` does not change the measured size of the row.

For accessibility, I pass `Role.Button` so that a screen reader announces the row as a button. `clickable` also merges the semantics of its descendants, so the stacked title and description are read as one element instead of two separate stops. The spoken action is a different matter: this file cannot know whether a tap opens a detail page or a dialog. I therefore accept an optional `influenceItemClickLabel` and hand it to `onClickLabel`. If it is left null, the screen reader falls back to its generic activation hint. If a label is passed without a callback, it is ignored, because there is no action to describe, and the KDoc should say so.

Take a list of two items, A and B. Today a call with that list draws two rows, and tapping B does nothing; the same call behaves identically afterwards, because `onInfluenceItemClick` is null. If the caller also passes a callback, tapping anywhere on the second row invokes it once with B, and tapping the first row invokes it with A. The lambda is created inside `forEach`, so each row captures its own item. With an empty list there are no rows, so the callback can never fire.

I considered adding a chevron to show that rows can be tapped, but that would need an icon and a decision about how the text column shares the width, and both are design choices. Press feedback comes from `clickable` through the current theme's indication. Whether the design system supplies its own indication still has to be checked, but the tap itself does not depend on that.

The header comment becomes false once a callback exists, so its last sentence has to be rewritten. A Compose UI test should pin down three things: without a callback no row has a click action; with one, clicking the second row delivers exactly the second item; and such a row carries `Role.Button` and the supplied label. A tap near the row's top edge, within the 10dp padding, is worth covering too, since swapping the modifiers would break it unnoticed.

@@ -2,11 +2,13 @@
  * Renders a full-width heading whose title and description come from string resources. Below the
  * heading it draws one row per influence driver item, in list order. Each row shows an optional
  * large icon beside a stacked title and description. An empty list leaves only the heading and the
- * 18dp spacer. The output depends only on the list passed in, since there is no state and no
- * callback.
+ * 18dp spacer. The function holds no state, so the output depends only on its arguments. When a
+ * click callback is passed, each whole row becomes one button that reports its own item; without
+ * a callback the rows are static.
  */
 package com.ralvorio.payperiodmax.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.content.content.ContentV2
 import com.ralvorio.design_system.components.content.content.DSContentV2
@@ -30,10 +33,21 @@
 import com.ralvorio.payperiodmax.R
 import com.ralvorio.payperiodmax.ui.model.PayPeriodMaxInfluenceDriverItem
 
+/**
+ * Lists the drivers that influenced the pay period max.
+ *
+ * @param influenceItems the drivers to show, one row each, in list order.
+ * @param influenceItemClickLabel describes the click action to accessibility services, for example
+ * "view details". It is ignored when [onInfluenceItemClick] is null.
+ * @param onInfluenceItemClick called with the item whose row was clicked. When null, the rows are
+ * not clickable.
+ */
 @Suppress("LongParameterList", "LambdaParameterInRestartableEffect")
 @Composable
 fun PayPeriodMaxBaseMaxInfluenceSummary(
   influenceItems: List<PayPeriodMaxInfluenceDriverItem>,
+  influenceItemClickLabel: String? = null,
+  onInfluenceItemClick: ((PayPeriodMaxInfluenceDriverItem) -> Unit)? = null,
 ) {
   Column(
     modifier = Modifier.fillMaxWidth(),
@@ -54,6 +68,20 @@
       Row(
         modifier = Modifier
           .fillMaxWidth()
+          // Applied before the padding, so the vertical padding is part of the clickable area and
+          // adjacent rows leave no dead space between them.
+          .then(
+            if (onInfluenceItemClick != null) {
+              Modifier.clickable(
+                onClickLabel = influenceItemClickLabel,
+                role = Role.Button,
+              ) {
+                onInfluenceItemClick(influenceItem)
+              }
+            } else {
+              Modifier
+            },
+          )
           .padding(vertical = 10.dp),
         verticalAlignment = Alignment.Top,
       ) {
